The method that builds a changed playback state decides what to keep from seven bare bit values, some decimal and some hex, and repeats the same test for each. Nothing ties a value to its field except reading every line, so a caller's mask is easy to get wrong. Make the meaning of each bit readable in one place, with every existing mask giving exactly today's result.

The copy method takes a state, four candidate values and a mask. For each of the seven fields it tests one bit: if set, the current value stays, and if clear, a new one is taken. The logic is right, but the bits are bare literals, written 1, 2, 4, 8 and then 0x10, 0x20, 0x40, and the same test is spelled out seven times. Three fields also have no parameter: a clear bit turns prepared and firstFrame to true and sets error to a fixed message. The one-line comment does not mention that.

This matters because the callers pass plain numbers. MediaPreparedListener passes 126, PlaybackCompletionListener 117 and VideoSizeListener 79. To check any of them, I have to match bits against the expressions one at a time. The order of the field declarations is no help either, since ended is declared first but belongs to bit 8. I want the seven bits named together at the top of the class, one small method for the test, and a comment covering the fixed values.

I considered replacing the mask with separate methods for each kind of change. That would read better at the call sites, but it means touching every listener, and the present signature has to keep working anyway. So the signature and the numeric values stay, and the names remain private. With the test reduced to a short call, the intermediate locals no longer earn their place, so the constructor call can take the seven choices directly, in the order prepared, playing, firstFrame, ended, width, height, error. I keep the conditional form even where the alternative is simply true: all seven lines then read alike, and the state is still only read for a field whose bit is set. The message moves to a constant with its wording untouched.

Take mask 79 with width 1280 and height 720, on a state that is prepared and playing with size 0 by 0. 79 is 64 + 8 + 4 + 2 + 1, so only 0x10 and 0x20 are clear. Today the result keeps both flags and the error and takes 1280 by 720, and the named bits select the same two fields. With mask 117 and ended passed as true, bits 2 and 8 are clear: playing becomes the false that was passed, ended becomes true, and the rest is kept, both before and after.

The main risk is pairing a name with the wrong value or swapping two arguments of the same type, such as width and height, which the compiler would accept. A test should therefore clear one bit at a time from 127, starting from a state whose fields all differ from the replacements, and check that exactly one field changes. It should also pin 127 as keeping everything, and 0 as taking every new value, including the two true flags and the exact message.

@@ -9,6 +9,17 @@
 import java.util.Objects;
 
 public final class PlaybackState {
+    // Mask bits for copy, one per field. Callers pass the numeric values, so these must not change.
+    private static final int KEEP_PREPARED = 0x01;
+    private static final int KEEP_PLAYING = 0x02;
+    private static final int KEEP_FIRST_FRAME = 0x04;
+    private static final int KEEP_ENDED = 0x08;
+    private static final int KEEP_WIDTH = 0x10;
+    private static final int KEEP_HEIGHT = 0x20;
+    private static final int KEEP_ERROR = 0x40;
+
+    private static final String PLAYBACK_ERROR = "This video could not be played.";
+
     public final boolean ended;
     public final String error;
     public final boolean firstFrame;
@@ -31,16 +42,22 @@
         this(false, false, false, false, 0, 0, null);
     }
 
-    // A set bit in the mask keeps the current value; a clear bit takes the new one.
+    // A set KEEP bit in the mask keeps the current value; a clear bit takes the new one.
+    // prepared, firstFrame and error have no parameter: a clear bit sets them to true, true and
+    // PLAYBACK_ERROR.
     public static PlaybackState copy(PlaybackState state, boolean playing, boolean ended, int width, int height, int mask) {
-        boolean newPrepared = (mask & 1) != 0 ? state.prepared : true;
-        boolean newPlaying = (mask & 2) != 0 ? state.playing : playing;
-        boolean newFirstFrame = (mask & 4) != 0 ? state.firstFrame : true;
-        boolean newEnded = (mask & 8) != 0 ? state.ended : ended;
-        int newWidth = (mask & 0x10) != 0 ? state.width : width;
-        int newHeight = (mask & 0x20) != 0 ? state.height : height;
-        String newError = (mask & 0x40) != 0 ? state.error : "This video could not be played.";
-        return new PlaybackState(newPrepared, newPlaying, newFirstFrame, newEnded, newWidth, newHeight, newError);
+        return new PlaybackState(
+                keeps(mask, KEEP_PREPARED) ? state.prepared : true,
+                keeps(mask, KEEP_PLAYING) ? state.playing : playing,
+                keeps(mask, KEEP_FIRST_FRAME) ? state.firstFrame : true,
+                keeps(mask, KEEP_ENDED) ? state.ended : ended,
+                keeps(mask, KEEP_WIDTH) ? state.width : width,
+                keeps(mask, KEEP_HEIGHT) ? state.height : height,
+                keeps(mask, KEEP_ERROR) ? state.error : PLAYBACK_ERROR);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
